Each row of the repair form owns a photo list, a machine and the user's input, but these are only matched up by index. A row's photo list exists only once that row has been displayed. Asking for the photos of a row that was never on screen therefore fails, and redrawing an earlier row can move its photos to another row. A second tap on a card being cancelled can also remove its neighbour.

Photos, machine and input should always stay with their own row. Every row should have its photos available as soon as it exists, and cancelling should affect only that row, without redrawing the others. What callers use today must keep working.

The form's state is spread over three lists, machineList, inputs and adapters, and the row index is the only thing that ties an entry in one to an entry in another. That works only while all three have the same length and order. Two of them do grow together, because add() and the CATEGORY_FIND handler append to machineList and inputs side by side. The third, adapters, is filled inside onBindViewHolder, so its length depends on which cards RecyclerView has laid out so far.

The bind code tries to compensate with the test adapters.size==machineList.size. If the sizes are equal it takes adapters[position]; otherwise it assumes that the row being bound is the new one and inserts a fresh ImageCardAddAdapter at that position. The assumption is the cause of the trouble: unequal sizes only say that some row has not been bound yet, not that it is this one.

Take a form with row 0 bound and holding photos, then call add() while the new card lands below the visible area. machineList.size is 2 and adapters.size is 1. Now the user taps unbind on row 0, which calls notifyItemChanged(0). The sizes differ, so a new empty adapter goes in at index 0 and the one with the photos is pushed to index 1. Row 0 shows no photos, and when row 1 is finally bound the sizes are both 2, so it picks up row 0's photos.

The same lag affects getAdapter. With 2 rows and 1 adapter, getAdapter(1) throws an index exception, although getMachineList() already has 2 entries. The present comment documents this as a precondition, but the order form fetches both the machine and the photo adapter by row index when it builds a project, and it can hardly know which cards have been on screen. Binding out of order fails too: with 3 rows and 1 adapter, binding position 2 first calls adapters.add(2, ad) on a list of size 1, which throws.

The second weakness is the captured position. CancelListener receives i at bind time, and the rows after a removed one are rebound so that they capture new numbers. The removed card itself is never rebound, though, and it may still receive a tap before it is gone. With 2 rows, two quick taps on the cancel button of row 0 run removeAt(0) twice and delete the neighbour as well. Two quick taps on row 1 call machineList.removeAt(1) on a list of size 1 and throw.

Both problems disappear if a row is an object instead of an index. I put the photo adapter, the RowInput and the machine into one FormRow and keep a single list of them. Removing a FormRow then takes everything with it in one step, and there is no length to keep in sync. The photo adapter is a constructor argument of FormRow, so a row without one cannot exist.

A smaller repair would be to append to adapters wherever machineList grows. That would cure the lag, but it would leave three lists to be changed in step at each place, and the stale positions would remain. Another option is to read bindingAdapterPosition in each click listener, as the text watcher does. That suits the watcher, which is attached once per holder and serves whichever row the holder shows. For the machine observer it fits poorly, because the result arrives from another screen, when the holder may well be showing a different row or none.

The listeners therefore hold the FormRow. CancelListener finds the current index with rows.indexOf(row) and returns if it is negative. FormRow is a plain class without its own equals, so indexOf compares by identity and two empty rows are never confused. In the double-tap example, the first tap finds index 0 and removes that row, and the second finds -1 and does nothing, so the other row survives.

The unbind button works in the same way. It clears the machine on the row and then rebinds only if the row is still in the list. In the photo example, the rebind of row 0 now simply assigns row.photos again, so its photos stay where they are, and row 1 shows its own empty adapter when it first appears. getAdapter(1) returns that same empty adapter even before then.

Once no listener captures a number, the notifyItemRangeChanged call after a removal has lost its purpose, since it exists to hand out new positions. I drop it. The remaining cards only move, and their spinners and description fields are not set up again. The text watcher still reads bindingAdapterPosition when the text changes, and RecyclerView takes the pending removal into account there, so typing after a cancel reaches the right row.

Callers need getMachineList() to stay as it is: a List<Machine?> indexed by row. Today it returns the live list, so a caller that keeps the reference sees later changes. Mapping the rows into a new list on each call would quietly turn that into a snapshot. I return a small AbstractList instead, whose size and get read from rows. An index past the end still throws, as it does now.

One timing change needs a thought: each ImageCardAddAdapter is now constructed when its row is added and not when the row is first bound. Its arguments, activity and photoCallback, are constructor properties and are available at both moments, so this is probably harmless, but its constructor should be checked for anything that expects a laid-out view. For a row that gets bound, the number of adapters created is one, as intended before.

Some behaviour I leave alone on purpose. onSuccess still stores the chosen machine without notifying, so the card shows it on its next bind; it just writes to the row the user started from. Every CATEGORY_FIND message still stores the list and appends an empty row. The RowInput class keeps its three fields, which lets the spinner handling go on using input unchanged. The comments that describe the parallel lists have to change with the code, including the file header and the note beside the setText call.

Tests should pin down the cases where an index and a row used to drift apart. Add two rows without binding and expect getAdapter(0) and getAdapter(1) to return two different adapters. Bind row 0, add a row, bind row 0 again and expect the same photo adapter on the card. Click cancel twice on one bound card and expect the item count to fall by exactly one. Finally, keep the list from getMachineList(), add a row and expect its size to grow by one.

@@ -1,12 +1,12 @@
 /*
  * Holds a growing form of repair-request rows, each with category and sub-category spinners, the
- * chosen sub-category's price, a description, photos and an optional bound machine. Three lists
- * run in parallel by row index: machineList, which also gives the item count; inputs, for the
- * user's choices; and adapters, for each row's ImageCardAddAdapter. The init block asks the
- * activity's server for categories, and CategoryCallback stores them and adds the first row, so no
- * row is bound before categories can be indexed. A machine is picked on another screen through a
- * SingleObserver passed via MachineSelectViewModel, which writes the result into machineList at
- * the row's index. Callers collect the form through getMachineList and getAdapter.
+ * chosen sub-category's price, a description, photos and an optional bound machine. The rows list
+ * holds one FormRow per row with all of that row's state: the user's choices, the photo adapter and
+ * the machine. Listeners keep the FormRow and not its position, which changes as rows come and go.
+ * The init block asks the activity's server for categories, and CategoryCallback stores them and
+ * adds the first row, so no row is bound before categories can be indexed. A machine is picked on
+ * another screen through a SingleObserver passed via MachineSelectViewModel, which writes the
+ * result into the FormRow. Callers collect the form through getMachineList and getAdapter.
  */
 package com.fenridor.huiserver.view.adapter
 
@@ -44,21 +44,39 @@
     private var categoryAdapter: CategorySpinnerAdapter? = null
     private var subAdapter: SubSpinnerAdapter? = null
     /**
-     * One entry per row; null means no machine is bound to that row.
-     */
-    private val machineList: ArrayList<Machine?> = ArrayList()
-    /**
-     * Filled lazily at bind time, so it can hold fewer entries than machineList until every row
-     * has been bound once.
-     */
-    private val adapters: MutableList<ImageCardAddAdapter> = ArrayList()
-
-    /**
-     * What the user chose and typed in each row, parallel to machineList, so a row shows it again
-     * when it is bound anew.
+     * What the user chose and typed in one row, so the row shows it again when it is bound anew.
      */
     private class RowInput(var category: Int = 0, var sub: Int = 0, var description: String = "")
-    private val inputs: ArrayList<RowInput> = ArrayList()
+
+    /**
+     * Everything that belongs to one row of the form. The click listeners hold the row rather than
+     * its position, so they still reach the right row after others are added or removed.
+     */
+    private class FormRow(val photos: ImageCardAddAdapter) {
+        val input = RowInput()
+        /**
+         * Null means no machine is bound to this row.
+         */
+        var machine: Machine? = null
+    }
+
+    /**
+     * The rows in display order; its size is the item count.
+     */
+    private val rows: ArrayList<FormRow> = ArrayList()
+
+    /**
+     * A read-only view of the machines in row order. It reads through to rows, so a list that a
+     * caller keeps always matches the form.
+     */
+    private val machines: List<Machine?> = object : AbstractList<Machine?>() {
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Machine? {
+            return rows[index].machine
+        }
+    }
 
     /**
      * Empty until CategoryCallback runs; binding reads categories[input.category], which requires
@@ -72,16 +90,18 @@
         activity.server?.getCategory(MainHandler(activity, CategoryCallback()))
     }
 
+    /**
+     * One entry per row; null means no machine is bound to that row.
+     */
     fun getMachineList(): List<Machine?> {
-        return machineList
-    }
-
-    /**
-     * The position must belong to a row that has been bound at least once; otherwise it is out of
-     * range.
+        return machines
+    }
+
+    /**
+     * Works for every row of the form, whether or not it has been bound yet.
      */
     fun getAdapter(position: Int): ImageCardAddAdapter {
-        return adapters[position]
+        return rows[position].photos
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProjectFormHolder {
@@ -91,16 +111,17 @@
         return ProjectFormHolder(view).also { holder ->
             // Records the typed description for the row this holder is bound to.
             holder.description.doAfterTextChanged { text ->
-                inputs.getOrNull(holder.bindingAdapterPosition)?.description = text?.toString() ?: ""
+                rows.getOrNull(holder.bindingAdapterPosition)?.input?.description = text?.toString() ?: ""
             }
         }
     }
 
     override fun onBindViewHolder(holder: ProjectFormHolder, position: Int) {
-        holder.cancel.setOnClickListener(CancelListener(position))
-        // inputs grows and shrinks together with machineList, so it has an entry for every bound
-        // position.
-        val input = inputs[position]
+        // The listeners below get the row or its input, because the position may change after
+        // this call.
+        val row = rows[position]
+        val input = row.input
+        holder.cancel.setOnClickListener(CancelListener(row))
         // These adapter-wide fields are replaced on every bind. The listeners below read the
         // spinners of their own row.
         categoryAdapter = CategorySpinnerAdapter(categories, activity)
@@ -119,26 +140,16 @@
         holder.category.setSelection(input.category)
         holder.subcategory.setSelection(input.sub)
         // setText fires the watcher from onCreateViewHolder, which writes the same text back into
-        // inputs.
+        // the row's input.
         holder.description.setText(input.description)
         holder.photos.setHasFixedSize(true)
         holder.photos.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         holder.photos.isNestedScrollingEnabled = false
-        // Each row keeps its own photo adapter; one is created the first time a new row is bound
-        val adapter: ImageCardAddAdapter = if (adapters.size==machineList.size){
-            adapters[position]
-        }else{
-            val ad = ImageCardAddAdapter(activity, photoCallback)
-            // For example, after add() there are 2 rows but 1 adapter, so binding row 1 inserts a
-            // new adapter at index 1.
-            adapters.add(position,ad)
-            ad
-
-        }
-        holder.photos.adapter = adapter
+        // Each row keeps its own photo adapter, created together with the row.
+        holder.photos.adapter = row.photos
         if (holder.photos.itemDecorationCount == 0) holder.photos.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
 
-        val machine = machineList[position]
+        val machine = row.machine
         if (machine != null) {
             holder.bindButton.visibility = View.INVISIBLE
             // INVISIBLE, unlike GONE, keeps the space of the hidden view, so the card height does
@@ -162,10 +173,10 @@
             override fun onClick(button: View?) {
                 val viewModel = ViewModelProvider(activity).get(MachineSelectViewModel::class.java)
                 viewModel.observer.postValue(object : SingleObserver<Machine> {
-                    // Stores the machine at the position captured at this bind without calling
-                    // notify, so the row shows it on its next bind.
+                    // Stores the machine in the row whose button was clicked, wherever that row
+                    // now stands. Nothing is notified, so the row shows it on its next bind.
                     override fun onSuccess(t: Machine) {
-                        machineList[position] = t
+                        row.machine = t
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -178,22 +189,30 @@
         })
         holder.unbind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting null and rebinding switches the row back to the bind button.
-                machineList[position] = null
-                notifyItemChanged(position)
+                // Setting null and rebinding switches the row back to the bind button. A row that
+                // has just been cancelled is no longer in rows and needs no rebind.
+                row.machine = null
+                val index = rows.indexOf(row)
+                if (index >= 0) notifyItemChanged(index)
             }
         })
     }
 
     fun add() {
-        machineList.add(null)
-        inputs.add(RowInput())
+        appendRow()
         // The new row is always appended, so its index is the last one.
-        notifyItemInserted(machineList.size - 1)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Appends an empty row together with its photo adapter. The caller notifies the change.
+     */
+    private fun appendRow() {
+        rows.add(FormRow(ImageCardAddAdapter(activity, photoCallback)))
     }
 
     override fun getItemCount(): Int {
-        return machineList.size
+        return rows.size
     }
 
     private inner class CategoryCallback : Handler.Callback {
@@ -203,8 +222,7 @@
             if (m.arg1 == Command.CATEGORY_FIND) {
                 categories = m.obj as List<RepairCategory>
                 // Each CATEGORY_FIND message stores the list and appends another empty row.
-                machineList.add(null)
-                inputs.add(RowInput())
+                appendRow()
                 notifyDataSetChanged()
             }
             return false
@@ -250,20 +268,18 @@
     }
 
     /**
-     * The row index is captured at bind time. The row is removed from machineList and its photo
-     * adapter from adapters, and the rows after it are rebound so their handlers capture their new
-     * positions.
-     */
-    private inner class CancelListener(private val i: Int) : View.OnClickListener {
+     * Removes its row from the form. The index is looked up at the moment of the click, because
+     * rows before this one may have been cancelled since it was bound.
+     */
+    private inner class CancelListener(private val row: FormRow) : View.OnClickListener {
         override fun onClick(button: View) {
-            // All three lists lose the same index, which keeps them aligned by row.
-            machineList.removeAt(i)
-            adapters.removeAt(i)
-            inputs.removeAt(i)
-            notifyItemRemoved(i)
-            // For example, with 4 rows, removing index 1 leaves 3, so 2 rows from index 1 are
-            // rebound with their new positions.
-            notifyItemRangeChanged(i, machineList.size - i)
+            val index = rows.indexOf(row)
+            // A second tap can arrive while the card is being removed; its row is gone by then.
+            if (index < 0) return
+            // The row takes its machine, input and photos with it.
+            rows.removeAt(index)
+            // The other cards hold their own rows, so they only move and need no rebind.
+            notifyItemRemoved(index)
         }
 
     }
